Calling show() and dismiss() close together on a full-height bottom sheet gives the wrong result. A show() that directly follows a dismiss() is lost, and so is a show() on a sheet whose dialog is hidden: the sheet is removed and never comes back. A dismiss() right after show() does nothing, so the sheet still opens. Two quick show() calls make the fragment manager throw, because the fragment is added twice. The most recent call should always decide whether the sheet ends up on screen, without exceptions. Existing subclasses must keep working unchanged.

Both show() and dismiss() end in commitAllowingStateLoss(), which only queues a transaction. The fragment manager executes it later on the main thread. Until then isAdded() still describes the old situation, yet both methods use isAdded() as if it were already up to date. Every fault in the task comes from that gap between committing a transaction and executing it.

Take dismiss() followed at once by show(). After dismiss(), the dialog is closed and a removal is queued, but isAdded() is still true and dialog is still set. In show(), the first check does not return, because dialog?.isShowing is false. show() then calls dismiss() again, which queues a second removal. The final condition, !isAdded() && dialog == null, is false, so nothing is added. The removals run and the request is gone without any sign of it.

The same path is taken without an explicit dismiss(). When the host is stopped, DialogFragment hides its dialog, so isShowing is false while the fragment is still added. A show() at that moment tears the sheet down and then skips the add. The existing comment even says that the removal may only have started at that point, but the code has no answer to it.

The opposite order fails as well. Right after show(), isAdded() is false and dialog is null, so dismiss() skips both of its branches and the queued add still opens the sheet. With two quick show() calls, both see isAdded() false and dialog null, so both queue an add. The second add throws IllegalStateException when it is executed, because the fragment is already in the manager's list. A double tap on a button that opens a sheet is probably enough to cause this.

The missing information is whether an add is under way and whether a show is waiting for a removal, so I keep exactly that. addPending is true from the commit of an add until onAttach(). cancelPendingAdd records a dismiss() that arrives in that window. waitingShow holds the manager and tag of a show() that cannot be carried out until the fragment has left its manager.

One alternative is to execute the transactions synchronously, with commitNowAllowingStateLoss() or executePendingTransactions(). Both throw when they are called while the manager is already executing transactions, for example from a fragment's lifecycle callback. Sheets are often closed from such places, so I would trade one exception for another. Synchronous execution would also change when the views are created relative to the caller's code.

Another alternative is to queue the remove and the add of the same instance directly behind each other. That looks shorter, but add() writes the tag into the fragment when it is called, and the manager clears the fragment's fields once the removal is done. The sheet could then come back without its tag, and findFragmentByTag() would miss it. Waiting until the removal has finished avoids that.

With the new state, show() has four outcomes. If addPending is true, it only takes back an earlier cancellation and returns, so no second add is queued. If the sheet is on screen, it returns as it does now. If the fragment is added but not showing, it stores the request in waitingShow and calls removeSheet(). In all other cases it goes straight to commitAdd(). The old dialog == null condition is no longer needed, because DialogFragment releases its dialog in onDestroyView(), before onDetach() is called.

dismiss() first clears waitingShow, since a later dismissal overrides a waiting show. If addPending is true, it sets cancelPendingAdd and returns. Otherwise it does what it does today, and that code moves unchanged into the private removeSheet(). The split matters because show() also needs the teardown, but must not wipe the request it has just stored. SelectFriendsFragment, SelectLocationFragment and SelectTopicsFragment call dismiss() without arguments, and for an open sheet they get the same removal as before.

The waiting work is picked up in two callbacks. onAttach() marks the add as executed and, if it was cancelled, calls removeSheet(). Committing there is allowed, because the removal is only queued behind the running transaction. An instance that the system restores has both flags false in onAttach(), so it is left alone. onDetach() handles the other direction, but it must not add the fragment itself, since the manager still resets the fragment after that callback returns. It therefore posts to the main looper, and the posted code reads waitingShow again, so a dismiss() in between still wins.

The first example now runs like this. After dismiss(), isAdded() is true, so show(manager, "topics") stores the manager and "topics" in waitingShow and queues a removal. That is a second removal, as it is today, and it finds nothing left to take out. onDetach() sees the request and posts it, and commitAdd() adds the fragment with the tag "topics". Under the present lines the same two calls end with no sheet at all.

In the second example, show() sets addPending to true, and a second show() only sets cancelPendingAdd to false and returns, so there is one add and no exception. With show() followed by dismiss(), cancelPendingAdd becomes true and onAttach() queues the removal. The fragment still passes through view creation in that case, so the subclass setup may run once for a sheet that closes again at once. I accept that, because skipping the setup could surprise a subclass whose later callbacks expect its views to be ready. If show() comes again before the add is executed, the tag of the first call stays in force.

A destroyed fragment manager needs care, because it silently drops a transaction committed with state loss allowed. onAttach() would then never run and addPending would stay true, which would block every later show() on that instance. commitAdd() therefore checks manager.isDestroyed first and returns without setting the flag. This also covers a waiting show whose host is destroyed in the meantime: the request ends with its manager. addPending is set only after the commit call, so an exception from add() does not leave it stuck either.

A test should pin down the final state after the queued work has run, for each order of calls. show() then dismiss() must end with no fragment, and dismiss() then show() must end with a showing dialog and the requested tag. Two show() calls must end with one fragment and no exception, and show() on a stopped host must still give a sheet once the host starts again. A dismiss() issued after onDetach() but before the posted add should leave nothing on screen. The header comment also needs correcting, because onAttach() and onDetach() do not report to NBSFragmentSession.

@@ -2,13 +2,18 @@
  * Base for bottom sheet dialog fragments that fill the screen height and open expanded. Subclasses
  * supply getLayoutId and initDataAndView. The content view is inflated once, stored in mView and
  * reattached on later onCreateView calls. show and dismiss commit their fragment transactions with
- * commitAllowingStateLoss. Each lifecycle callback also reports to NBSFragmentSession around the
- * super call.
+ * commitAllowingStateLoss. A call that arrives while an earlier add or removal is outstanding takes
+ * effect once that one has settled, so the latest call decides whether the sheet ends up on screen.
+ * Apart from onAttach, onDetach and onViewCreated, each lifecycle callback also reports to
+ * NBSFragmentSession around the super call.
  */
 package com.daltavia.business.moment.publish.ui.publish.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +48,45 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the commit of an add until onAttach. isAdded is still false during that time, so
+     * it cannot tell that the fragment is on its way in.
+     */
+    private var addPending = false
+
+    /**
+     * Set when dismiss is called while addPending is true; onAttach then removes the sheet.
+     */
+    private var cancelPendingAdd = false
+
+    /**
+     * A show that has to wait until the current removal is done; null when none is waiting.
+     */
+    private var waitingShow: ShowRequest? = null
+
+    private class ShowRequest(val manager: FragmentManager, val tag: String?)
+
+    /**
+     * Drops a show that is still waiting. An add that has not been executed yet cannot be removed
+     * here, so it is marked and undone in onAttach.
+     */
+    override fun dismiss() {
+        waitingShow = null
+        if (addPending) {
+            cancelPendingAdd = true
+            return
+        }
+        removeSheet()
+    }
+
     /**
      * Removing the dismiss listener first keeps it from firing. The fragment is then removed with
-     * commitAllowingStateLoss rather than through super.dismiss.
-     */
-    override fun dismiss() {
+     * commitAllowingStateLoss rather than through super.dismiss. Leaves waitingShow alone, because
+     * show uses this to clear the way for its own request.
+     */
+    private fun removeSheet() {
         if (dialog != null && dialog?.isShowing == true) {
             dialog?.setOnDismissListener(null)
             dialog?.dismiss()
@@ -60,6 +99,17 @@
     fun isDialogShowing(): Boolean {
         // True when a dialog exists and the fragment is added.
         return dialog != null && isAdded() && (dialog?.isShowing == true || isAdded())
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The add has been executed. A dismiss that came in the meantime is carried out now; its
+        // removal is queued behind the transaction that is running.
+        addPending = false
+        if (cancelPendingAdd) {
+            cancelPendingAdd = false
+            removeSheet()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,22 +169,42 @@
     abstract fun initDataAndView()
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The add is already under way and a second one would throw IllegalStateException, so only
+        // a dismiss called since then is taken back.
+        if (addPending) {
+            cancelPendingAdd = false
+            return
+        }
         // A sheet already on screen is kept as is; any other current display is torn down first.
-        // The add happens only when the fragment is not added and has no dialog.
+        if (isAdded() && dialog?.isShowing == true) {
+            return
+        }
+        // The fragment stays added until its removal has been executed, so the request waits and
+        // onDetach picks it up.
+        if (isAdded()) {
+            waitingShow = ShowRequest(manager, tag)
+            removeSheet()
+            return
+        }
+        commitAdd(manager, tag)
+    }
+
+    /**
+     * Must only be called while the fragment is not added and no add is pending.
+     */
+    private fun commitAdd(manager: FragmentManager, tag: String?) {
+        waitingShow = null
+        // A destroyed manager drops the transaction, and onAttach would never clear addPending.
+        if (manager.isDestroyed) {
+            return
+        }
+        val ft = manager.beginTransaction()
+        // Adding with no container makes this a dialog-only fragment, whose dialog is shown
+        // when the fragment starts.
+        ft.add(this, tag)
         // commitAllowingStateLoss avoids an exception after state is saved.
-        if (isAdded() && dialog?.isShowing == true) {
-            return
-        }
-        dismiss()
-        // dismiss() above may have started a removal; the add only happens when the fragment is
-        // not added and has no dialog.
-        if (!isAdded() && dialog == null) {
-            val ft = manager.beginTransaction()
-            // Adding with no container makes this a dialog-only fragment, whose dialog is shown
-            // when the fragment starts.
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
-        }
+        ft.commitAllowingStateLoss()
+        addPending = true
     }
 
     abstract fun getLayoutId(): Int
@@ -159,6 +229,18 @@
                 "com.daltavia.business.moment.publish.ui.publish.base.BaseFullBottomSheetFragment")
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment manager still resets this fragment after the callback returns, which would
+        // wipe the tag set by an add made here. The waiting show is therefore posted, and read
+        // again when it runs because a dismiss may have dropped it by then.
+        if (waitingShow != null) {
+            mainHandler.post {
+                waitingShow?.let { commitAdd(it.manager, it.tag) }
+            }
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
